The expired team member screen can only be previewed with the team name "My Team", and even that preview content sits in a private field that nothing outside the class can read. A short name says nothing about how the layout copes with names people really choose, so wrapping and overflow problems go unnoticed. Please make the preview content available to other code, and offer it for a long name made of several words and for a long name with no place to break. A gallery or screenshot check should be able to go through all of them in a fixed order, each with a readable label. The existing preview and the button contents must behave as they do now.

The preview content is built in the static initializer and kept in the private field previewContent. The class offers getters for its button contents, but none for this one. So the preview is created whenever the class loads, and no other code can ask for it. That is the first half of the need: the content exists and is unreachable.

The second half is the sample itself. The call to ExpiredTeamMemberScreenContent receives the literal "My Team", seven characters with one space. A name like that fits on one line almost anywhere, so it exercises nothing interesting. Team names are probably free text chosen by the team's owner, and the two cases that strain a text layout are a name long enough to wrap and a name long enough to overflow with no space to wrap at. I want one sample for each, next to the existing one.

The direct route would be to copy the whole preview lambda twice and change the literal. I reject that. The body has the skip test, the tracing calls, three remembered callbacks and the screen call, and all of it would have to be kept in step by hand across three copies. The only things that differ between the variants are the composition key and the team name, so those become the two parameters of a private static method, buildPreviewContent, which returns the content. The static initializer then calls it three times.

Another option is a public method that takes any team name and builds content on demand. It is more flexible, but it hands the caller the duty of choosing a key, and each call would give a new object. The file's habit is to build each content once and hand out the same object, and a small fixed set of samples suits that. It also keeps the samples stable, which matters if somebody compares images of them.

The key deserves care. Today -358147229 is passed to ComposableLambdaKt.b and again to ComposerKt.p, and it also appears inside the trace text. With a single key parameter feeding all three, they cannot drift apart. The two new variants need keys of their own, distinct from each other and from the existing one, so I give them 1174620935 and -1630482517. The values carry no meaning beyond being different.

Distinct keys are more than tidiness here, because of the 3510 passed as the last argument to the screen. That number is 6 + 48 + 384 + 3072, so it is the value 6 in each of four three-bit groups, one for each argument before the composer. By the usual Compose convention this marks all four as static, meaning they never change for this call. If two variants shared a key and one replaced the other at the same spot, the screen could probably be skipped and go on displaying the earlier name. With separate keys, each content has one name for its whole life and the static mark stays truthful. The comment beside the call says that the team name is a literal, which stops being true, so it has to explain this instead.

For the existing preview, nothing observable should move. With the key -358147229 and the name "My Team", the present code passes exactly those to the composer and the screen. Under the new code buildPreviewContent(-358147229, "My Team") passes the same two values, and the trace text, now joined from a prefix, the key and a suffix, comes out character for character as before, because the key prints as -358147229 with its minus sign. The joining happens only inside the ComposerKt.k() check, so it costs nothing when that check is false.

The skip test also stays put. With changed equal to 2, changed & 3 is 2, so the first argument to composer.p is false and the second, changed & 1, is 0; with changed equal to 3, they are true and 1. All three variants run through this same condition, so there is no separate behaviour to reason about for the new ones.

For the long case I use "Northern Region Infrastructure and Platform Operations Team", which is 59 characters with six spaces, so there are plenty of places to wrap. For the other I use "InfrastructurePlatformOperationsNorthernRegionTeam", 50 characters with no space, hyphen or underscore. Today there is no way to get either in front of the screen through this class: whoever could reach the field would still get "My Team". Afterwards each has its own getter, and the screen content receives the full string with no trimming on this side. I leave out an empty name, because whether a team may be nameless is a question for the rest of the program, and a sample would suggest that it may.

For going through the set, a map from label to content fits better than a bare list, since a gallery needs a caption and a screenshot check needs something to name its case by. A LinkedHashMap keeps insertion order, so iteration always gives "Short team name", then "Long team name", then "Unbroken team name". I wrap it with Collections.unmodifiableMap because the object is static and handed out directly; without the wrapper one consumer could remove an entry for everyone else. A put on the returned map throws UnsupportedOperationException.

Initialization order is safe. The map is filled after the three contents have been assigned, within the same static initializer, so it cannot pick up a null field. The price is two more content objects and one small map when the class loads. The real screen passes getEmailTeamOwnerButtonContent() to its accent button, so that load also happens outside previews, but the addition is tiny and no composition runs until a content is invoked.

The button getters keep their names, types and results, so that call needs no change. The description at the top of the file speaks of one preview lambda with a fixed name, and it has to speak of three with sample names and mention the map.

A test should pin that the map has exactly those three labels in that order, that each value is the same object as the matching getter returns, that repeated calls return the same map, and that the map refuses modification. A Compose UI test could then set each content in turn and look for its team name on the screen. Swapping from one variant to another at the same position is the case I would most like covered, since that is where a shared key would do harm.

@@ -1,8 +1,9 @@
 /*
  * Creates, once when the class is loaded, the shared content lambdas for the screen shown to a
  * member of an expired team, and keeps them in static fields. Two three-argument lambdas render
- * single button labels from string resources. A two-argument preview lambda passes a fixed team
- * name and three no-op callbacks to ExpiredTeamMemberScreenKt.ExpiredTeamMemberScreenContent.
+ * single button labels from string resources. Three two-argument preview lambdas each pass a
+ * sample team name (short, long with spaces, long without a break) and three no-op callbacks to
+ * ExpiredTeamMemberScreenKt.ExpiredTeamMemberScreenContent. A map lists the previews by label.
  * Every lambda runs its body only when the flag test on changed passes, and otherwise calls K. The
  * getters return the same static objects on every call.
  */
@@ -17,6 +18,10 @@
 
 import com.server.auditor.ssh.client.R;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -28,6 +33,10 @@
    private static Function3 emailTeamOwnerButtonContent;
    private static Function3 logoutButtonContent;
    private static Function2 previewContent;
+   private static Function2 longNamePreviewContent;
+   private static Function2 unbrokenNamePreviewContent;
+   // Read-only view of the three previews, keyed by a readable label.
+   private static Map<String, Function2> previewContents;
 
    static {
       emailTeamOwnerButtonContent = ComposableLambdaKt.b(-7850714, false, (Function3) (scope, composerArg, changedArg) -> {
@@ -75,15 +84,37 @@
 
          return Unit.INSTANCE;
       });
-      // Preview with a sample team name and no-op callbacks.
-      previewContent = ComposableLambdaKt.b(-358147229, false, (Function2) (composerArg, changedArg) -> {
+      // Previews with sample team names and no-op callbacks. Each one needs a key of its own.
+      previewContent = buildPreviewContent(-358147229, "My Team");
+      // Several words, so the name has places to wrap.
+      longNamePreviewContent = buildPreviewContent(1174620935, "Northern Region Infrastructure and Platform Operations Team");
+      // One long word, so the name has no natural place to wrap.
+      unbrokenNamePreviewContent = buildPreviewContent(-1630482517, "InfrastructurePlatformOperationsNorthernRegionTeam");
+
+      // Insertion order is the order in which the previews are listed.
+      Map<String, Function2> contents = new LinkedHashMap<>();
+      contents.put("Short team name", previewContent);
+      contents.put("Long team name", longNamePreviewContent);
+      contents.put("Unbroken team name", unbrokenNamePreviewContent);
+      previewContents = Collections.unmodifiableMap(contents);
+   }
+
+   /**
+    * Builds the preview content that shows the screen for one sample team name.
+    *
+    * @param key composition key; must differ from the key of every other lambda in this class
+    * @param teamName team name passed to the screen
+    */
+   private static Function2 buildPreviewContent(int key, String teamName) {
+      return ComposableLambdaKt.b(key, false, (Function2) (composerArg, changedArg) -> {
          Composer composer = (Composer) composerArg;
          int changed = (Integer) changedArg;
          // The two-argument test differs from the button lambdas: changed = 2 skips, while 3 or 0
          // renders.
          if (composer.p(!((changed & 3) == 2), changed & 1)) {
             if (ComposerKt.k()) {
-               ComposerKt.p(-358147229, changed, -1, "com.server.auditor.ssh.client.ui.chooseplan.presentation.ComposableSingletons$ExpiredTeamMemberScreenKt.lambda$-358147229.<anonymous> (ExpiredTeamMemberScreen.kt:255)");
+               // The key is part of the trace text, so the previews can be told apart in a trace.
+               ComposerKt.p(key, changed, -1, "com.server.auditor.ssh.client.ui.chooseplan.presentation.ComposableSingletons$ExpiredTeamMemberScreenKt.lambda$" + key + ".<anonymous> (ExpiredTeamMemberScreen.kt:255)");
             }
 
             // Each of the three steps reads with C and builds a fresh Unit-returning lambda only
@@ -109,9 +140,10 @@
                composer.t(remembered);
             }
 
-            // The third callback is taken straight from the last stored value; the team name is a
-            // literal and 3510 is passed as given.
-            ExpiredTeamMemberScreenKt.ExpiredTeamMemberScreenContent("My Team", firstNoOp, secondNoOp, (Function0) remembered, composer, 3510);
+            // The third callback is taken straight from the last stored value. 3510 marks all four
+            // arguments as static, which holds because the team name never changes for a given
+            // key.
+            ExpiredTeamMemberScreenKt.ExpiredTeamMemberScreenContent(teamName, firstNoOp, secondNoOp, (Function0) remembered, composer, 3510);
             if (ComposerKt.k()) {
                ComposerKt.o();
             }
@@ -133,4 +165,33 @@
    public final Function3 getLogoutButtonContent() {
       return logoutButtonContent;
    }
+
+   /**
+    * Returns the preview with a short team name.
+    */
+   public final Function2 getPreviewContent() {
+      return previewContent;
+   }
+
+   /**
+    * Returns the preview with a long team name made of several words.
+    */
+   public final Function2 getLongNamePreviewContent() {
+      return longNamePreviewContent;
+   }
+
+   /**
+    * Returns the preview with a long team name that has no place to break.
+    */
+   public final Function2 getUnbrokenNamePreviewContent() {
+      return unbrokenNamePreviewContent;
+   }
+
+   /**
+    * Returns all previews keyed by a readable label. The map is read-only and always iterates in
+    * the same order: short, long, unbroken.
+    */
+   public final Map<String, Function2> getPreviewContents() {
+      return previewContents;
+   }
 }
